The speed limit test in the download settings reads the slider's title from the Preference object, although the file says it checks the rows the user sees. It also tries only two positions, step 3 and the last one. A row that never redraws, a wrong value at any other step, or a limit that cannot be set again after "no limit" would all go unnoticed. The test should judge the title and the slider position from the row on screen, cover every step, and cover going back from no limit to a limit.

The comment at the top of the test says that the screen is tested through the rows the user sees and not through the Preference objects. The limit-rate test breaks that rule: it fetches the preference with `findPreference<Preference>("limit_rate_step")` and compares `seekBar.title`, which is a property of the object, with the expected string. Nothing in those lines looks at the text in the list. If the object had the right title while the row kept the old one, the test would still be content.

The second weakness is coverage. The test slides to step 3 and expects `values[3]`, then slides to step 9 and expects an empty string in `limit_rate`. Its own comments state the general rule, that the step and the array index are the same and that step 9 is the last one, but only a single point of that rule is checked below the end. The edges, step 0 and step 8, are where an index mistake is most likely to show, and neither is tried.

A concrete case makes this clear. Suppose the code behind the slider treated step 8 as "no limit" as well as step 9. Under the present lines step 3 still gives `values[3]`, step 9 still gives an empty string, and the test passes. With every step tried, step 8 expects `values[8]` and gets an empty string, so the check fails, and its message says which step it was. A shift that affects only step 0 is caught in the same way.

For the title I want to read the `TextView` with `android.R.id.title` inside the row, the standard title view of a preference layout. There is one catch: changing a preference's title only asks the list to rebind, and the rebind happens in a later layout pass. Reading the row immediately after the drag could therefore find the old text. So the helper that ends the drag also has to let the main looper run until idle before it returns. `ShadowLooper` is already imported, so this needs no new tool, and every caller that slides then gets a settled screen without having to remember it.

Once the row is settled, the slider position is worth checking too. The helper sets `seekBar.progress = step` itself, so comparing that same view at once would prove nothing. After a rebind, though, the library sets the progress from the preference's own value. If the change were refused, for instance by a listener that stores `limit_rate` and updates the title but reports the change as not accepted, the thumb would jump back while the stored string and the title looked right. For step 3 the present checks pass in that situation; the new one expects progress 3 and finds the previous position. I look up the row afresh for this check, because a rebind may use a different view holder.

I considered keeping `seekBar.title` next to the row check. It would add nothing: the row's title is filled from the preference's title, so a correct row implies a correct object, while the reverse does not hold. Replacing it makes the check stricter, and the file's opening statement becomes true of this test. The `Preference` import then has no use left in the limit-rate test, which is the place that needs it, so it goes, and `TextView` comes in. The expected title stays built exactly as before, from `R.string.limit_rate` and the array value in brackets.

For the sweep, direction matters. A seek bar preference only commits when the released position differs from its current value. I do not know from the test where the slider stands on a fresh screen; if it stood at step 0, sliding to 0 first would commit nothing and `limit_rate` would still be unset. Going to step 9 first and then from 8 down to 0 makes every checked move a real change, whatever the starting position is. For the same reason I assert nothing about the first slide to 9 in that test, since it might be the default position.

The way back from no limit gets its own test, although the sweep's first checked move also leaves step 9. The case I have in mind is a user who had chosen a limit, lifted it, and then picks the same limit again: step 3, then 9, then 3. The stored value must go to an empty string and return to `values[3]`, and the row must show step 3 again. A separate name makes a failure here easy to understand.

The array is now needed in three tests and in the shared row check, so it becomes a property beside `prefs`. I keep the name `values`, because the comments in the existing test refer to `values[3]` and `values[9]` and stay correct that way. The row check takes only the fragment and the step and derives everything else. Its messages carry the step number, without which a failure inside the loop would be hard to place.

I leave out reopening the screen and checking that the choice is still displayed. That is a reasonable thing to want, but it depends on how the activity restores its title, which these lines say nothing about, so it should be looked at separately. What still has to be confirmed by running the tests is that one idle of the main looper is enough for the rebind; it probably is, as the rebind is ordinary posted layout work. The header comment also needs a new wording, since it speaks of one limit-rate test and of the title alone.

@@ -2,16 +2,16 @@
  * Tests the preference screen of DownloadSettingsActivity through the rows the user sees, not
  * through the Preference objects. row looks up a preference's adapter position by key and returns
  * the item view of that holder, which exists only for rows the list has laid out. The limit-rate
- * test moves the seek bar and ends the drag, then checks the stored limit_rate and the updated
- * title. The scheduler test toggles use_scheduler and checks the alarm and the broadcast that
- * follows.
+ * tests move the seek bar and end the drag, then check the stored limit_rate and what the redrawn
+ * row shows: its title and the position of its seek bar. The scheduler test toggles use_scheduler
+ * and checks the alarm and the broadcast that follows.
  */
 package com.ixriro.iflydown.ui.more.settings
 
 import android.app.AlarmManager
 import android.content.Context
 import android.widget.SeekBar
-import androidx.preference.Preference
+import android.widget.TextView
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
@@ -35,6 +35,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The limits the seek bar offers, one for each step. */
+    private val values = app.resources.getStringArray(R.array.limit_rate_value)
+
     private fun open(): PreferenceFragmentCompat {
         val activity = Robolectric.buildActivity(DownloadSettingsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
@@ -56,24 +59,68 @@
         // Setting progress from code is followed by onStopTrackingTouch, as at the end of a real
         // drag, so a listener that commits on release also runs.
         shadowOf(seekBar).onSeekBarChangeListener!!.onStopTrackingTouch(seekBar)
+        // A changed title reaches the row only when the list binds it again, in a later layout.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the limit-rate row shows this step, in its title and on its seek bar. */
+    private fun assertRowShows(fragment: PreferenceFragmentCompat, step: Int) {
+        // Looked up again each time: the list may have bound the row to another view.
+        val shown = row(fragment, "limit_rate_step")
+        assertEquals(
+            "title at step $step",
+            "${app.getString(R.string.limit_rate)} (${values[step]})",
+            shown.findViewById<TextView>(android.R.id.title)!!.text.toString()
+        )
+        assertEquals(
+            "seek bar at step $step",
+            step,
+            shown.findViewById<SeekBar>(androidx.preference.R.id.seekbar)!!.progress
+        )
     }
 
     @Test
     fun limitRateStoresTheValueOfItsStepAndTheLastStepMeansNoLimit() {
         val fragment = open()
-        val values = app.resources.getStringArray(R.array.limit_rate_value)
-        val seekBar = fragment.findPreference<Preference>("limit_rate_step")!!
 
         slideTo(fragment, 3)
         // Step 3 stores values[3]; the step and the array index are the same.
         assertEquals(values[3], prefs.getString("limit_rate", null))
-        assertEquals("${app.getString(R.string.limit_rate)} (${values[3]})", seekBar.title)
+        assertRowShows(fragment, 3)
 
         slideTo(fragment, 9)
         // Step 9 is the last step: the stored limit is an empty string, yet the title still shows
         // values[9].
         assertEquals("", prefs.getString("limit_rate", null))
-        assertEquals("${app.getString(R.string.limit_rate)} (${values[9]})", seekBar.title)
+        assertRowShows(fragment, 9)
+    }
+
+    @Test
+    fun everyStepBelowTheLastStoresAndShowsItsOwnValue() {
+        val fragment = open()
+
+        // Only a release at a new position counts as a change. Starting from the last step and
+        // going down makes each step below a real move, wherever the seek bar stood at first.
+        slideTo(fragment, 9)
+        for (step in 8 downTo 0) {
+            slideTo(fragment, step)
+            assertEquals("limit at step $step", values[step], prefs.getString("limit_rate", null))
+            assertRowShows(fragment, step)
+        }
+    }
+
+    @Test
+    fun aLimitCanBeSetAgainAfterNoLimit() {
+        val fragment = open()
+
+        slideTo(fragment, 3)
+        slideTo(fragment, 9)
+        assertEquals("", prefs.getString("limit_rate", null))
+
+        slideTo(fragment, 3)
+        // The same step as before the limit was lifted brings the same limit back.
+        assertEquals(values[3], prefs.getString("limit_rate", null))
+        assertRowShows(fragment, 3)
     }
 
     @Test
